The start example is harder to read than it needs to be. Waiting for the first requests to settle relies on a -1 sentinel and a while loop in the middle of the test body. The tab strip repeats the same selected-tab comparison twice per tab. The picture path is found by taking a parent of the property value and joining a name with the old file classes. It should read as a plain sequence of steps: launch, let the requests settle, print, draw. The output, the picture's location and its printed path must stay as they are today.

The test launches the main activity, waits for tabs, idles for three seconds and then settles the first requests. It does that with `int seen = -1` and a while loop that compares `seen` against `state().requests.size()`. The loop sets `seen`, idles, sleeps 500 ms and idles another 500 ms. The -1 is there only to force the first pass, so the real condition, "run once, then stop when nothing new came in", is hidden behind a sentinel. It also sits inline, with a comment carrying its meaning, in the middle of a test that is otherwise a straight sequence.

A do-while states the rule directly: take the count, idle and sleep, and repeat while the count changed. Moving it into a private method named for what it waits on lets the comment become that method's doc. The test body then reads as launch, wait for tabs, idle, wait for quiet requests, print. The behaviour is identical. The old loop always ran at least once because a size is never -1. The do-while also runs at least once, and both exit on the first pass in which the size did not move.

Take an example. Say the size is 4 on entry and 6 after the first round. The old code sets seen to 4, idles, sees 6 and loops. It sets 6, idles, sees 6 and stops. The new code takes 4, sees 6 and repeats, then takes 6, sees 6 and stops. That is the same two rounds, and both versions issue the same `idle`, `Thread.sleep` and `idleFor` calls. I declare the helper `throws Exception` rather than `InterruptedException`. `idle` and `idleFor` come from the base class and probably declare something of their own, and `start` already throws `Exception`, so the wider clause is safe.

The tab strip calls `tabs.getSelectedTabPosition()` twice per tab, once for the opening bracket and once for the closing one. Reading the selection once before the loop and keeping a `current` flag per tab makes it plain that both brackets hinge on the same fact. Nothing in the loop changes the selection, so the value is the same as before. With three tabs and the first selected, the line is still `[A] B  C `.

The picture path is the least obvious of these spots. It builds a `File` from the `test.tls.dir` property (default `target/test-tls`), takes `getParentFile()`, and builds a new `File` with `start-screen.png` from that parent. The intent is "a file next to that directory". `Path.resolveSibling` says exactly that. It also keeps the one odd case: when the property is a bare name with no parent, `getParentFile()` returns null and `new File(null, name)` yields just the name. `resolveSibling` likewise returns the other path unchanged when there is no parent. A hand-written `getParent().resolve(...)` would throw there instead, which is why I take `resolveSibling` and not that.

For the default value, the old code gives `target` plus the name, which prints as `target/start-screen.png`. `Paths.get("target/test-tls").resolveSibling("start-screen.png")` prints as `target/start-screen.png` too. An absolute value such as `/tmp/x/tls` gives `/tmp/x/start-screen.png` either way. The printed "picture:" line therefore does not change. I use `Paths.get` rather than `Path.of` so nothing newer than Java 8 is needed.

Writing goes through `Files.newOutputStream`. Its default options create or truncate the file and open it for writing, which is what `FileOutputStream` does. If the parent directory is missing, both fail with an I/O exception. `OutputStream` stays as the try-with-resources type. The `File` and `FileOutputStream` imports become unused and give way to `Files`, `Path` and `Paths` from `java.nio.file`.

No check is loosened, because this test prints and draws rather than asserts. What matters is that its output is unchanged: the same tab line, the same request list, the same screen text, and a picture written to the same place under the same printed path. Running the example before and after should produce byte-identical console output apart from timing-dependent request lists.

@@ -8,9 +8,10 @@
 
 import gaia.State;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,21 +34,15 @@
         final TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_main);
         waitFor("tabs", () -> tabs.getTabCount() > 0);
         idleFor(3000);
-        // the first requests are done when no new one arrives for a while
-        int seen = -1;
-        while (seen != state().requests.size()) {
-            seen = state().requests.size();
-            idle();
-            Thread.sleep(500);
-            idleFor(500);
-        }
+        waitForQuietRequests();
 
         System.out.println("== bobtime start: " + launcher.getAction() + " " + launcher.getCategories()
                 + " -> " + main.getLocalClassName());
         StringBuilder titles = new StringBuilder();
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == tabs.getSelectedTabPosition() ? "[" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : " ");
+            boolean current = i == selected;
+            titles.append(current ? "[" : " ").append(tabs.getTabAt(i).getText()).append(current ? "]" : " ");
         }
         System.out.println("tabs: " + titles);
         System.out.println("requests:");
@@ -60,11 +55,23 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("test.tls.dir", "target/test-tls")).getParentFile();
-        File png = new File(dir, "start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get(System.getProperty("test.tls.dir", "target/test-tls")).resolveSibling("start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Waits until the first requests are done, that is until no new one arrives for a while.
+     */
+    private void waitForQuietRequests() throws Exception {
+        int seen;
+        do {
+            seen = state().requests.size();
+            idle();
+            Thread.sleep(500);
+            idleFor(500);
+        } while (seen != state().requests.size());
+    }
 }
